The sky tint state does not guard against odd trigger values, and they arrive straight from a network payload. Colour components outside 0..1 or NaN go straight into the fog colour blend, which can give colours above full brightness or NaN. A duration shorter than the one-second fade in also misbehaves: the tint is still only partly faded in when the countdown ends, then jumps to full strength as the fade out begins. Out-of-range colours should be brought into 0..1, and negative durations and fades treated as zero. A short effect should fade out smoothly from the level it actually reached.

This class holds a countdown and a colour. The fog renderer blends towards that colour by the alpha it reports. On the client, trigger receives the red, green, blue, duration and fade fields of an incoming payload unchanged. The blending side takes the current fog colour and moves it towards getTargetR/G/B by getAlpha. So whatever trigger stores ends up in the fog colour with no further checks.

The first weakness is the colour. trigger copies r, g and b into targetR/G/B as given, even though its own javadoc documents the range as [0, 1]. If a payload carries red 2.0, the blend with a current red of 0.5 at the peak alpha of 0.70 gives 0.5 + (2.0 − 0.5) × 0.7 = 1.55, which is outside the colour range. If a component is NaN, the whole blended channel becomes NaN. Neither is something a sky tint should ever produce. The fix belongs here rather than in the renderer, because this class is where the values enter. I clamp each component into [0, 1] and map NaN to 0. Math.min and Math.max both pass NaN through, so NaN needs an explicit Float.isNaN check first. Infinities are handled by the plain clamp. With the change, red 2.0 is stored as 1.0, and the same blend gives 0.5 + 0.5 × 0.7 = 0.85.

The second weakness is the short duration, and it is a visible glitch rather than a bad value. getAlpha's fade-in branch computes elapsed = totalTicks − ticksLeft + tickDelta and divides by FADE_TICKS (20). Its comment already admits that the fade in always takes 20 ticks whatever the duration. When tick brings ticksLeft to zero, it sets fading and fadeTicksLeft = fadeTicks. The fading branch then returns PEAK_ALPHA times a progress that starts near 1. Take duration 10 and fade 40. On the last fade-in tick, ticksLeft is 1 and elapsed tops out near 10, giving 0.7 × 10 / 20 = 0.35. On the next tick fading starts with fadeTicksLeft 40, and at tickDelta 0 the progress is 40 / 40, giving 0.70. The tint doubles in strength at the moment it is meant to start disappearing.

I considered stretching the fade in to fit inside short durations, for example fading in over min(FADE_TICKS, duration) ticks. That changes the fade-in curve for every short effect. It also still snaps to full strength for a duration of 1. It is better to leave the fade in exactly as it is and let the fade out start from the level the fade in reached. For that I keep a fraction, fadeOutFrom, captured in tick at the moment fading starts. Its value is the fade-in level at elapsed = totalTicks, i.e. min(1, totalTicks / 20). The fading branch multiplies its existing result by that fraction. For duration 10 the fraction is 0.5, so the first fade-out frame at tickDelta 0 gives 0.7 × 0.5 × 1 = 0.35. That matches the last fade-in frame, and the alpha then falls linearly to 0 over the 40 ticks. For any duration of 20 or more the fraction is exactly 1, so normal effects behave exactly as today. The existing example in the fade-out comment (fadeTicks 40, fadeTicksLeft 20, tickDelta 0.5, alpha about 0.34) still holds for a full fade in. I extend that comment with the short-duration counterpart, which is about 0.17 with a fraction of 0.5.

To avoid writing the fade-in formula twice, I pull it into a small private helper that takes the elapsed ticks as a float. The fade-in branch of getAlpha and the capture in tick both call it. The helper also clamps at 0 from below. The fade-in branch never needed that before, because elapsed is never negative while ticksLeft is positive and tickDelta is non-negative. So the lower clamp only makes the helper safe on its own and changes no result.

The duration and fade integers are the third piece. A negative duration is harmless today: ticksLeft is negative, isActive is false and getAlpha returns 0. A negative fade is harmless too. fadeTicksLeft starts negative, the fading branch clamps progress to 0, and the next tick ends the effect. So I clamp both to 0 in trigger to keep the stored state inside its meaningful range, and the visible behaviour stays exactly the same. totalTicks and ticksLeft both take the clamped duration. The comment in tick says a fade of 0 or less ends the effect on the next tick. After clamping, only 0 can reach that line, so I reword it to say a fade of 0.

The Math.max(1, fadeTicks) guard in the fading branch is still needed, because a fade of 0 remains legal and would otherwise divide by zero. Its comment stays accurate.

trigger also resets fadeOutFrom to 1. A fresh effect then never carries a fraction left over from an earlier short one, although tick overwrites it before the fading branch reads it anyway. clear keeps its promise that colour and fade settings are kept and only the countdowns stop. It does not need to touch the new fraction, which is only read while fading is true, and fading is only set together with a fresh capture.

Callers see two differences. The getTargetR/G/B getters now return the clamped colour instead of the raw value. getAlpha no longer jumps upward at the start of the fade out for durations under 20 ticks. isActive, the trigger signature and the alpha for durations of 20 or more do not change. The class javadoc and the trigger parameter docs are updated to say that colours are clamped with NaN becoming 0, that negative counts are treated as 0, and that a short effect fades out from the level it reached.

A test should pin several things. With duration 10 and fade 40, the alpha on the last fade-in frame and the first fade-out frame should both be 0.35, and the alpha should reach 0 when the fade ends. With duration 100, the first fade-out frame should still read 0.70. A colour of (2.0, −1.0, NaN) should read back as (1.0, 0.0, 0.0). A negative duration should leave isActive false. A negative fade should end the effect one tick after the countdown, as it does today.

There are two edge cases worth noting. A duration of 1 gives a fraction of 0.05, so the effect flickers in at 0.035 and fades out from there, instead of flashing full strength for a tick. A re-trigger while an effect is running still restarts the fade in from zero. That is a separate question about blending between two effects and not part of guarding against bad input, so I leave it alone.

@@ -12,6 +12,11 @@
  *
  * Alpha fades: 0 → PEAK_ALPHA over FADE_TICKS at start,
  *              PEAK_ALPHA → 0 over fadeTicks at end.
+ * If the duration is shorter than FADE_TICKS the fade in stops early and the
+ * fade out starts from the level it reached instead of from PEAK_ALPHA.
+ *
+ * Colour components are clamped to [0, 1] (NaN becomes 0); negative duration
+ * and fade values count as 0.
  */
 @Environment(EnvType.CLIENT)
 public final class SkyColorManager {
@@ -33,28 +38,33 @@
     private static boolean fading      = false;
     private static int     fadeTicksLeft = 0;
 
+    // Fraction of PEAK_ALPHA reached when the fade out began; below 1 when the duration
+    // ended before the fade in completed.
+    private static float   fadeOutFrom = 1.0f;
+
     // ── API ──────────────────────────────────────────────────────────────────
 
     /**
      * Starts the sky colour effect.
      *
-     * @param r        target colour red   [0, 1]
-     * @param g        target colour green [0, 1]
-     * @param b        target colour blue  [0, 1]
-     * @param duration ticks before the fade out starts (including the fade in)
-     * @param fade     ticks to fade out
+     * @param r        target colour red   [0, 1]; clamped, NaN becomes 0
+     * @param g        target colour green [0, 1]; clamped, NaN becomes 0
+     * @param b        target colour blue  [0, 1]; clamped, NaN becomes 0
+     * @param duration ticks before the fade out starts (including the fade in); negative counts as 0
+     * @param fade     ticks to fade out; negative counts as 0
      */
     public static void trigger(float r, float g, float b, int duration, int fade) {
-        targetR    = r;
-        targetG    = g;
-        targetB    = b;
+        targetR    = clampUnit(r);
+        targetG    = clampUnit(g);
+        targetB    = clampUnit(b);
         // Replaces any running effect, including one already fading out. A duration of 0 or less
         // never starts the fade out, so nothing shows.
-        totalTicks = duration;
-        ticksLeft  = duration;
-        fadeTicks  = fade;
+        totalTicks = Math.max(0, duration);
+        ticksLeft  = totalTicks;
+        fadeTicks  = Math.max(0, fade);
         fading     = false;
         fadeTicksLeft = 0;
+        fadeOutFrom   = 1.0f;
     }
 
     /** Called every client game tick to drive the countdown + fade out. */
@@ -69,8 +79,11 @@
             ticksLeft--;
             if (ticksLeft <= 0) {
                 fading        = true;
-                // A fade of 0 or less ends the effect on the next tick.
+                // A fade of 0 ends the effect on the next tick.
                 fadeTicksLeft = fadeTicks;
+                // Start the fade out from the level the fade in actually reached, so a
+                // duration shorter than FADE_TICKS does not jump up to full strength.
+                fadeOutFrom   = fadeInFraction(totalTicks);
             }
         }
     }
@@ -79,17 +92,18 @@
     public static float getAlpha(float tickDelta) {
         if (fading) {
             // Math.max(1, …) avoids dividing by zero for a fade of 0. With fadeTicks 40,
-            // fadeTicksLeft 20 and tickDelta 0.5 this gives 19.5 / 40, alpha about 0.34.
+            // fadeTicksLeft 20 and tickDelta 0.5 this gives 19.5 / 40, alpha about 0.34 after a
+            // full fade in; after a duration of 10 (fadeOutFrom 0.5) the same point gives about 0.17.
             float progress = (fadeTicksLeft - tickDelta) / Math.max(1, fadeTicks);
-            return PEAK_ALPHA * Math.max(0f, Math.min(1f, progress));
+            return PEAK_ALPHA * fadeOutFrom * Math.max(0f, Math.min(1f, progress));
         }
         if (ticksLeft > 0) {
             // Fade in at the beginning
             float elapsed = totalTicks - ticksLeft + tickDelta;
             // The fade in always takes FADE_TICKS (20), whatever the duration. With duration 100,
-            // ticksLeft 90 and tickDelta 0 this gives 10 / 20, alpha 0.35.
-            float fadeIn  = Math.min(1f, elapsed / (float) FADE_TICKS);
-            return PEAK_ALPHA * fadeIn;
+            // ticksLeft 90 and tickDelta 0 this gives 10 / 20, alpha 0.35. A duration shorter than
+            // FADE_TICKS ends the fade in early; the fade out then starts from that level.
+            return PEAK_ALPHA * fadeInFraction(elapsed);
         }
         return 0f;
     }
@@ -103,6 +117,17 @@
      */
     public static boolean isActive() { return ticksLeft > 0 || fading; }
 
+    /** Fade in level [0, 1] after the given number of elapsed ticks of the effect. */
+    private static float fadeInFraction(float elapsed) {
+        return Math.max(0f, Math.min(1f, elapsed / (float) FADE_TICKS));
+    }
+
+    /** Clamps a colour component to [0, 1]; NaN becomes 0. */
+    private static float clampUnit(float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
     /** Immediately stops the effect. */
     public static void clear() {
         // Colour and fade settings are kept; only the countdowns stop.
